When the pen or fingers touch inside the zoom note pad, the touch is rebuilt before it reaches the canvas. Today only the first pointer's position survives that step. Every other axis value is dropped, so pressure, size and tilt arrive as zero. Any second finger is lost. The pointer id is always forced to 0, and the pointer index is stripped from the action. Strokes written through the pad therefore lose pen pressure, and multi-touch gestures on the pad reach the canvas broken. The pad should pass each pointer through with its own identity and axis data, changing only its position into canvas coordinates.

The pad listener's onViewTouchEvent takes a touch made on the zoom pad and hands it to Native_onTouch. It reads x and y from the event, plus the timing, meta, button, precision, device, edge, source and flag fields. It then builds a single PointerProperties holding the tool type, with the id forced to 0, and a single PointerCoords holding only the remapped x and y. It calls MotionEvent.obtain with a pointer count of 1 and passes the result to native code. The action is masked with ACTION_MASK, so the pointer-index bits go away.

That rebuild throws away most of what a touch carries. A freshly constructed PointerCoords has every field at zero, and only x and y are set. Pressure, size, touch major and minor, orientation and any extra axis values such as tilt therefore reach the canvas as 0. A pen stroke at pressure 0.6 on the pad arrives at pressure 0, so any pressure-sensitive brush draws on the pad as if the pen were barely touching. That is the main gap.

Multi-touch breaks in the same way. Say a second finger lands while the first is down. The pad gets ACTION_POINTER_DOWN with index 1, which is 0x0105, and two pointers. Take first x 50 and second x 80, with zoomRatioX 2, viewOffsetX 100 and mScreenStartX 30. Today the canvas gets action 5 with one pointer at x 170: the pointer that actually went down is gone, and the action seems to refer to a pointer that is already down. With the change, the canvas gets action 0x0105 and two pointers at x 170 and 230. The ids are the originals, so later moves and the matching ACTION_POINTER_UP line up.

Native code can probably deal with complete events. onUpdate in the same listener already forwards pad events to Native_onTouch untouched, whatever their pointer count and action bits. So the pad-view path was the odd one out, not the native side. Keeping the full event shape brings the two paths in line.

The simplest sound approach is to let MotionEvent copy each pointer's data itself. I'll use getPointerProperties(i, props) for each index, which copies id and tool type, and getPointerCoords(i, coords), which copies every axis. After that I overwrite only x and y with the remapped values. I could instead copy getPressure, getSize and the rest field by field, as the current code does for x and y, but that list is easy to leave incomplete, and the tilt and other extra axes would need getAxisValue calls for each axis. The copy methods avoid all of that.

The remapping stays the same: scale by the pad zoom, add the view offset, subtract the screen start. For the example x 50, zoomRatioX 2, offset 100 and screen start 30, it still gives 170. I'll apply it to every pointer inside a loop and put the loop into two small private helpers, one for properties and one for coords. That keeps onViewTouchEvent readable, and the obtain call now takes the pointer count instead of a literal 1. The action becomes event.getAction() without the mask, so the index bits match the copied pointers. For ordinary single-pointer DOWN, MOVE and UP the index bits are 0 anyway, so single-pointer actions come out the same as before.

A few edge cases need care. Pointer ids are no longer forced to 0. A lone pen pointer is normally id 0 already, and after a finger lifts the remaining pointers keep their ids, which is what a MotionEvent consumer expects. The tool type passed as the third argument of Native_onTouch is still ev.getToolType(0), which now comes from the copied properties of pointer 0 and so matches what the old code set. Historical samples were not carried before and are not carried now. The event is only used inside this single native call, and the obtained event is still recycled right after it.

The early check on mNotePad stays as it is. The other callbacks (pan, stop, size, crop, pre- and post-touch) are unrelated to this and stay untouched. The class header says touches are remapped into canvas coordinates, and the method comment describes the single pointer, the id 0 and the masked action. Both would now be wrong, so I'll rewrite them to say that every pointer and its axis data pass through and only the position is remapped.

A test should check four things. A single pen event with pressure 0.6 and a tilt value should reach Native_onTouch with the same pressure and tilt, and with x and y remapped as in the 170 example. A two-pointer ACTION_POINTER_DOWN should arrive with pointer count 2, action 0x0105, the original ids, and both coordinates remapped, giving 170 and 230 in the example above. A plain DOWN/MOVE/UP sequence with one pointer should produce the same actions and positions as before. The tool type argument should still match pointer 0.

The change stays inside this listener. No signature changes, and SpenNotePad$ActionListener is implemented the same way. No new imports are needed, because MotionEvent is already imported and PointerProperties and PointerCoords are its nested classes.

@@ -1,7 +1,8 @@
 /*
  * Links the zoom note pad overlay to SpenInView. Pan requests and size changes keep the pad's pan,
- * zoom and screen start in step with the view. Touches inside the pad are remapped into canvas
- * coordinates and sent to native touch handling. Pre- and post-touch events go to the app's touch
+ * zoom and screen start in step with the view. Touches inside the pad keep every pointer with its
+ * id, tool type and axis values such as pressure and tilt; only their positions are remapped into
+ * canvas coordinates before they go to native touch handling. Pre- and post-touch events go to the app's touch
  * listeners. Cropped bitmaps go to native command 2, and stopping removes the pad view and
  * rebuilds the frame buffer.
  */
@@ -66,15 +67,15 @@
 
     @Override
     public void onViewTouchEvent(MotionEvent event, float viewOffsetX, float viewOffsetY, float zoomRatioX, float zoomRatioY) {
-        // Builds a new single-pointer event with id 0 and the original tool type. Each coordinate
+        // Builds a new event carrying every pointer of the pad event with its own id, tool type
+        // and axis values such as pressure, size and tilt. Only positions change: each coordinate
         // is scaled by the pad zoom, shifted by the view offset, then reduced by the screen start.
-        // For example, x 50, zoomRatioX 2, offset 100 and screen start 30 give 170. The action is
-        // masked, so pointer-index bits are dropped. The obtained event is recycled after the
-        // native call.
+        // For example, x 50, zoomRatioX 2, offset 100 and screen start 30 give 170. The full
+        // action is kept, so pointer-index bits still match the copied pointers. The obtained
+        // event is recycled after the native call.
         if (this.inView.mNotePad != null) {
-            float x = event.getX();
-            float y = event.getY();
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int pointerCount = event.getPointerCount();
+            int action = event.getAction();
             long downTime = event.getDownTime();
             long eventTime = event.getEventTime();
             int metaState = event.getMetaState();
@@ -85,14 +86,9 @@
             int edgeFlags = event.getEdgeFlags();
             int source = event.getSource();
             int flags = event.getFlags();
-            MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[1];
-            pointerProperties[0] = new MotionEvent.PointerProperties();
-            pointerProperties[0].toolType = event.getToolType(0);
-            MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
-            pointerProperties[0].id = 0;
-            pointerCoords[0].x = ((x * zoomRatioX) + viewOffsetX) - ((float) this.inView.mScreenStartX);
-            pointerCoords[0].y = ((y * zoomRatioY) + viewOffsetY) - ((float) this.inView.mScreenStartY);
-            MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 1, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            MotionEvent.PointerProperties[] pointerProperties = buildPointerProperties(event, pointerCount);
+            MotionEvent.PointerCoords[] pointerCoords = buildPointerCoords(event, pointerCount, viewOffsetX, viewOffsetY, zoomRatioX, zoomRatioY);
+            MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
             this.inView.Native_onTouch(this.inView.nativeCanvas, ev, ev.getToolType(0));
             ev.recycle();
         }
@@ -144,4 +140,27 @@
             this.inView.Native_command(this.inView.nativeCanvas, 2, bmpInfoList, bmpInfoList.size());
         }
     }
+
+    private MotionEvent.PointerProperties[] buildPointerProperties(MotionEvent event, int pointerCount) {
+        // Each pointer keeps the id and tool type it has in the pad event.
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            pointerProperties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, pointerProperties[i]);
+        }
+        return pointerProperties;
+    }
+
+    private MotionEvent.PointerCoords[] buildPointerCoords(MotionEvent event, int pointerCount, float viewOffsetX, float viewOffsetY, float zoomRatioX, float zoomRatioY) {
+        // All axis values are copied from the pad event; only x and y are mapped into canvas
+        // coordinates.
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            pointerCoords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, pointerCoords[i]);
+            pointerCoords[i].x = ((pointerCoords[i].x * zoomRatioX) + viewOffsetX) - ((float) this.inView.mScreenStartX);
+            pointerCoords[i].y = ((pointerCoords[i].y * zoomRatioY) + viewOffsetY) - ((float) this.inView.mScreenStartY);
+        }
+        return pointerCoords;
+    }
 }
